When a user picks new dates in the price chart, the results screen shows and searches them once and then forgets them. A refresh of stale results, a retry or a repeated search from the empty list goes back to the dates the screen was opened with, under a title that still names the new ones. The search event reports the old dates as well. After the system restores the closed app, no search starts at all. The screen should stay on the last picked dates in all these cases, including after recreation, and should load results again when none survived.

The screen has two ideas of what it is searching for. One is the TicketsInfo in the navigation arguments, which never changes. The other is a local value built in the price chart listener, where the arguments are copied with the returned departure and return dates. That local value sets the titles and goes into one forced LoadSearch. When the lambda ends, the fragment itself holds no trace of the picked dates.

Every later LoadSearch and the search event read the arguments again. performInitialSearch sends navArgs.ticketsInfo, retrySearch does the same when the search id is empty, and trackSearchEvent passes navArgs.ticketsInfo.dates. onViewCreated also writes navArgs.ticketsInfo into the shared view model. Each of these is correct only until the user touches the price chart. The cause is a missing piece of fragment state rather than a mistake in any single function.

Take a screen opened for 10 June to 17 June, where the user picks 12 June to 19 June. Today the listener sets the titles to 12–19 June and loads that search. If the ticket card then reports outdated results, performInitialSearch sends 10–17 June with force set to true. Nothing in that function touches the titles, so the user probably reads prices for one week under a heading for another. With the picked dates remembered, the same step sends 12–19 June, and title and search agree.

The retry path fails in the same way. If the search for 12–19 June breaks before a search id exists, retrySearch takes its first branch and loads 10–17 June. Under the new code that branch loads 12–19 June. The other branch re-applies the shared filters to the existing search and involves no dates, so I leave it alone. I also keep the LoadSearch call there without an explicit force argument, because its default belongs to the view model and I have no reason to override it.

One option is to read viewModel.state.value.ticketsInfo everywhere, since setupResultsList already prefers it for the titles. I decide against that. The state is filled by an intent sent through trySend, so it can lag behind the pick, and it is a default TicketsInfo before any search is loaded. It also probably does not outlive the process. The fragment receives the dates first, so the fragment is the natural place to keep them.

I therefore keep the picked dates in a nullable field and derive the current TicketsInfo from it through a getter. With no pick the getter returns the arguments unchanged, so a user who never opens the price chart gets the same search parameters as before. With a pick it copies the arguments and replaces only the dates, exactly as the listener does now. Route and everything else still come from the arguments, and there is one place that says how the two are combined.

The field is a Bundle rather than a FlightDates. The two LocalDate values already arrive in a bundle and are read with getSerializableCompat, so that form is known to work, while I would have to check whether FlightDates itself can be saved. I copy just the two date entries instead of holding on to the whole result, so nothing else the price chart may put there ends up in saved state. The two key strings keep their values and become constants, because they are now used for both reading and writing.

Recreation needs two things. First, the picked dates go into onSaveInstanceState and are read back at the start of onCreate, before anything can ask for the current TicketsInfo. If nothing has been picked, a null bundle is stored and a null comes back, which again means the arguments apply. A rotation after picking 12–19 June therefore restores those dates, and the titles can be set from the same getter without asking the view model.

Second, there is the restored fragment whose view model is new. onCreate starts a search only when savedInstanceState is null, on the assumption that the retained view model holds the state. That holds for a rotation but not after the process has been closed, and then nothing asks for results. Restoring the dates without loading them would give a correct title above an empty list, so the same change has to cover this.

The check for that case runs in onViewCreated. It needs both a non-null savedInstanceState and a state whose ticketsInfo is still the default, which is the test setupResultsList uses today for a view model with no search loaded. On first creation the saved state is null, so the search from onCreate is not sent twice. After a rotation the state is normally filled, so loaded results and filters stay untouched. If a rotation lands before the state is filled, a second load may go out; it is not forced, so I accept it.

Filters deserve care, because the two ways of loading treat them differently. performInitialSearch resets the shared filters first, while the price chart listener does not. I keep that difference: both send the same LoadSearch through one small function, and only performInitialSearch resets beforehand. Whether filters ought to survive a change of dates is a separate product question, and quietly settling it here would surprise people.

Two more readers have to move. The shared view model should get the current TicketsInfo both when the view is created and right after a pick, otherwise other screens in the graph could work with the old dates. openPriceChart takes its dates from the state today, which would hand over an empty default just after a restore, or the previous dates just after a pick. Reading the getter avoids both. In the settled case the two values are probably equal.

What stays put matters as well. The request keys, the result under REQUEST_KEY and the fragment's injected members do not change, and the injection code, which sets analytics on the instance, still finds what it expects. Several comments do become false, though: the file header, the note about a forced search from the original arguments, the one on performInitialSearch and the one in retrySearch. They have to describe the current dates instead.

Tests should pin down the sequence rather than the field. After a price chart result for 12–19 June, an outdated ticket result must produce a forced LoadSearch with those dates, and a retry with an empty search id must do the same without setting force. Saving filters must report 12–19 June in the search event. Recreating the fragment with a fresh view model must give exactly one unforced load with the picked dates, and with a filled view model none. A run without any pick should still send the arguments untouched.

@@ -1,6 +1,9 @@
 /*
- * Shows flight search results for the route and dates in the navigation arguments. It drives a
- * search view model through Wish intents and renders its State into a list built from delegates.
+ * Shows flight search results for the route in the navigation arguments. The dates also come from
+ * there until the user picks others in the price chart. From then on every search, the titles, the
+ * search event and the shared view model use the picked dates, which are kept in the saved
+ * instance state. The fragment drives a search view model through Wish intents and renders its
+ * State into a list built from delegates.
  * Clicks, side effects and results returned by the price chart, filters, ticket, sellers and
  * confirmation screens are turned into intents or navigation. Data for the filters and ticket
  * screens is written into a view model shared across the searchResults navigation graph just
@@ -89,6 +92,28 @@
     private val navArgs: SearchResultsFragmentArgs by navArgs()
 
     /**
+     * Dates last picked in the price chart, stored under DEPART_DATE_KEY and RETURN_DATE_KEY. Null
+     * while the user has not picked any. It is a Bundle so that it can go into the saved instance
+     * state as it is.
+     */
+    private var pickedDates: Bundle? = null
+
+    /**
+     * What this screen is searching for now: the navigation arguments, with their dates replaced
+     * by the picked ones if there are any. The arguments themselves never change, so code that
+     * needs the current dates must read them from here.
+     */
+    private val currentTicketsInfo: TicketsInfo
+        get() {
+            val dates = pickedDates ?: return navArgs.ticketsInfo
+            val departDate = dates.getSerializableCompat(DEPART_DATE_KEY, LocalDate::class.java)
+            val returnDate = dates.getSerializableCompat(RETURN_DATE_KEY, LocalDate::class.java)
+
+            return navArgs.ticketsInfo
+                .copy(dates = SelectedDates.FlightDates(departDate, returnDate))
+        }
+
+    /**
      * Resolved from the SDK config on first access. NONE fits because only main-thread UI code
      * touches it. An empty placement turns the list banner off in renderState.
      */
@@ -155,11 +180,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only the first creation starts a search, and it is not forced. After recreation, the
-        // retained view model already holds the state.
+        // Restored before anything reads currentTicketsInfo.
+        pickedDates = savedInstanceState?.getBundle(PICKED_DATES_KEY)
+
+        // Only the first creation starts a search here, and it is not forced. After recreation, the
+        // retained view model usually holds the state already; resumeSearchIfMissing handles the
+        // case where it does not.
         if (savedInstanceState == null) {
             performInitialSearch(forceSearch = false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no dates were picked, which reads back as null in onCreate.
+        outState.putBundle(PICKED_DATES_KEY, pickedDates)
     }
 
     override fun onDestroy() {
@@ -183,20 +218,16 @@
         setupResultsList()
         observeViewModel()
 
-        resultsViewModel.ticketsInfo = navArgs.ticketsInfo
+        resultsViewModel.ticketsInfo = currentTicketsInfo
+        resumeSearchIfMissing(savedInstanceState)
     }
 
     private fun setupResultsList(): RecyclerView = with(binding!!) {
 
         appBar.applyBottomInsetPadding()
-        // A default TicketsInfo in state means no search has been loaded into the view model yet,
-        // so the titles come from the navigation arguments. Otherwise the state's copy is used,
-        // which can carry dates changed by the price chart.
-        if (viewModel.state.value.ticketsInfo == TicketsInfo()) {
-            appBar.setTitles(navArgs.ticketsInfo)
-        } else {
-            appBar.setTitles(viewModel.state.value.ticketsInfo)
-        }
+        // Picked dates are restored in onCreate, so the titles are right after recreation even
+        // when the view model has no search loaded yet.
+        appBar.setTitles(currentTicketsInfo)
         // Filters start disabled; renderState enables them once results allow it.
         appBar.setFiltersEnabled(false)
         appBar.setClickListeners(::openFilters, ::openPriceChart, ::toggleFavorite)
@@ -212,24 +243,19 @@
     }
 
     private fun registerFragmentResultListeners() {
-        // The price chart returns new dates. They replace only the dates in the
-        // navigation-argument TicketsInfo, and a forced search runs for the new dates.
+        // The price chart returns new dates. They are remembered first, so the shared view model,
+        // the titles, this forced search and every later one read the same dates from
+        // currentTicketsInfo. The shared filters are left as they are.
         parentFragmentManager.setFragmentResultListener("price_chart_fragment_request_key", this) { _, bundle ->
-            val departDate = bundle.getSerializableCompat("depart_date", LocalDate::class.java)
-            val returnDate = bundle.getSerializableCompat("return_date", LocalDate::class.java)
-
-            val newTicketsInfo = navArgs.ticketsInfo
-                .copy(dates = SelectedDates.FlightDates(departDate, returnDate))
-
-            binding!!.appBar.setTitles(newTicketsInfo)
-
-            viewModel.intentions.trySend(
-                SearchResultViewModel.Wish.LoadSearch(
-                    newTicketsInfo,
-                    force = true,
-                    fromInfo = navArgs.fromInfo
-                )
+            pickedDates = bundleOf(
+                DEPART_DATE_KEY to bundle.getSerializableCompat(DEPART_DATE_KEY, LocalDate::class.java),
+                RETURN_DATE_KEY to bundle.getSerializableCompat(RETURN_DATE_KEY, LocalDate::class.java)
             )
+            resultsViewModel.ticketsInfo = currentTicketsInfo
+
+            binding!!.appBar.setTitles(currentTicketsInfo)
+
+            loadCurrentSearch(force = true)
         }
 
         // Always marks the filters sheet as hidden. Filters are re-applied and tracked only when
@@ -246,8 +272,8 @@
             }
         }
 
-        // If the ticket card reports outdated results, a forced search from the original arguments
-        // runs first. The ticket-shown flag set in onTicketClick is then cleared.
+        // If the ticket card reports outdated results, a forced search for the current dates runs
+        // first. The ticket-shown flag set in onTicketClick is then cleared.
         parentFragmentManager.setFragmentResultListener("ticket_fragment_request_key", this) { _, bundle ->
             val isResultOutdated = bundle.getBoolean("ticket_fragment_result_key")
             if (isResultOutdated) performInitialSearch()
@@ -275,19 +301,40 @@
     }
 
     /**
-     * Shared filters are reset before loading, so a search started from the original navigation
-     * arguments never reuses old filters.
+     * Starts over with the current route and dates, so dates picked in the price chart are kept.
+     * Shared filters are reset before loading, so such a search never reuses old filters.
      */
     private fun performInitialSearch(forceSearch: Boolean = true) {
         resultsViewModel.resetFilters()
 
+        loadCurrentSearch(forceSearch)
+    }
+
+    /**
+     * Asks the view model to load currentTicketsInfo. It does not touch the shared filters; callers
+     * that need them reset go through performInitialSearch.
+     */
+    private fun loadCurrentSearch(force: Boolean) {
         viewModel.intentions.trySend(
             SearchResultViewModel.Wish.LoadSearch(
-                navArgs.ticketsInfo,
-                forceSearch,
-                navArgs.fromInfo
+                currentTicketsInfo,
+                force = force,
+                fromInfo = navArgs.fromInfo
             )
         )
+    }
+
+    /**
+     * Starts a search when the fragment was restored but its view model was not, as happens after
+     * the system has closed the process. On first creation onCreate has already sent the search,
+     * and after a configuration change the view model normally still holds one.
+     */
+    private fun resumeSearchIfMissing(savedInstanceState: Bundle?) {
+        val wasRestored = savedInstanceState != null
+        // A default TicketsInfo in state means no search has been loaded into the view model yet.
+        val nothingLoaded = viewModel.state.value.ticketsInfo == TicketsInfo()
+
+        if (wasRestored && nothingLoaded) performInitialSearch(forceSearch = false)
     }
 
     private fun handleSideEffect(event: SearchResultViewModel.SideEffect) {
@@ -424,13 +471,14 @@
 
     /**
      * Called only when the filters screen reports saved filters. It reports the shared filters,
-     * cities and boundaries together with display, locale and currency settings.
+     * cities and boundaries and the dates being searched now, together with display, locale and
+     * currency settings.
      */
     private fun trackSearchEvent() {
         createSearchEvent(
             resultsViewModel.filters,
             resultsViewModel.cities,
-            navArgs.ticketsInfo.dates,
+            currentTicketsInfo.dates,
             resultsViewModel.filterBoundaries,
             commonPrefs.flightDisplayPrice,
             locale.value,
@@ -471,7 +519,9 @@
     }
 
     private fun openPriceChart() {
-        val ticketsInfo = viewModel.state.value.ticketsInfo
+        // Not taken from the state, which can still be empty after a restore or hold the previous
+        // dates right after a pick.
+        val ticketsInfo = currentTicketsInfo
         // Clears any result stored under REQUEST_KEY that has not been delivered before leaving
         // for the price chart. The chosen dates come back through the listener in
         // registerFragmentResultListeners.
@@ -480,11 +530,11 @@
     }
 
     private fun retrySearch() {
-        // Without a search id, no search has started, so one is loaded from the arguments.
-        // Otherwise the current shared filters are re-applied to the existing search.
+        // Without a search id, no search has started, so one is loaded for the current route and
+        // dates. Otherwise the current shared filters are re-applied to the existing search.
         if (viewModel.state.value.searchId.isEmpty()) {
             viewModel.intentions.trySend(
-                SearchResultViewModel.Wish.LoadSearch(navArgs.ticketsInfo, fromInfo = navArgs.fromInfo)
+                SearchResultViewModel.Wish.LoadSearch(currentTicketsInfo, fromInfo = navArgs.fromInfo)
             )
         } else {
             viewModel.intentions.trySend(SearchResultViewModel.Wish.FilterSaved(resultsViewModel.filters))
@@ -532,5 +582,17 @@
          * search. The key is cleared before opening the filters or the price chart.
          */
         const val REQUEST_KEY: String = "search_result_fragment_request_key"
+
+        /**
+         * Keys of the two dates in the price chart result. pickedDates stores them under the same
+         * keys.
+         */
+        private const val DEPART_DATE_KEY: String = "depart_date"
+        private const val RETURN_DATE_KEY: String = "return_date"
+
+        /**
+         * Entry of the saved instance state that holds pickedDates.
+         */
+        private const val PICKED_DATES_KEY: String = "picked_dates"
     }
 }
